When a flat-data binding has several sections that bind the same class, the search for the enclosing class gives all of them the same property. With `buyers` and `sellers` both typed by one class, both sections are tied to `buyers` and `sellers` is never reported.

Each section should get the property named after it where there is one, and otherwise one that no other section holds. Sections may share a property only if it can hold many values. A class without room for every section should no longer count as the enclosing class.

The search for the enclosing class sits in `schemaBinding`. For each candidate class it walks the section details and, for every one, takes the first property in `cls._properties()` whose raw type is that section's class. If every section finds something, the class is accepted, and each property is written back into its section detail.

The trouble is that the lookup depends only on the section's class. Nothing in it knows which section is asking, or what earlier sections have already taken. Two sections that bind the same class therefore run the same `detect` over the same properties and get the same answer. The size check cannot notice, because it counts matches rather than distinct properties.

Take a class with `buyers` and `sellers`, both typed by `Party` with no upper bound, and two sections named "buyers" and "sellers" that both bind `Party`. Today the first section gets `buyers`, and so does the second. There are two matches for two sections, so the class is accepted, and the schema detail lists `buyers` twice and never mentions `sellers`. Anything that relies on that detail to place records would probably put the sellers among the buyers.

The same lookup is wrong even for a single section. If only a "sellers" section exists and the class declares `buyers` first, the section is tied to `buyers`, although a property carrying its own name is right there. The section name is the best evidence available, and it is ignored.

The rule I want has an order of preference. A property of the right type whose name is exactly the section's name comes first. Next comes one whose name equals the section name made into a property name by `purifyPropertyName`, which this class already calls for field labels. After that comes any property of the right type that no section holds yet. Only then is sharing considered.

These preferences have to run as separate passes over all sections, not as one chain per section. If the first section had no matching name and immediately took the first free property, it could take `sellers` away from a later section that is actually called "sellers". By settling all exact names first, then all purified names, and only then filling the gaps, a section with a weaker claim never displaces one with a stronger claim. I keep one slot per section in a list called `paired`, with null for a section still waiting, so results stay aligned with section order.

Sharing needs care, because simply demanding distinct properties would break models that are reasonable. A class with only `parties`, typed by `Party` with no upper bound, is a sensible home for two `Party` sections, and today it is accepted for both. So when no free property is left, a section may fall back to the first property of its type for which `Pure.hasToOneUpperBound` is false. In that model the first section takes `parties` as a free property, the second shares it, and the result is what it is now.

A property with an upper bound of one is different. Suppose the class has only `contact`, typed by `Party` with multiplicity one, and two sections bind `Party`. Today both are tied to `contact` and the class is accepted. Under the new rule the first section takes `contact`, the second finds nothing free and nothing it may share, and the class is passed over. The search moves on to the next class, and if none fits, the result is null, which is already what `schemaBinding` returns when no class fits.

That is a visible difference, and I think it is the right one: two sections cannot both be held by a property with room for one value. It does not turn a successful binding into a failed one, because the errors have already been dealt with when `schemaBinding` is called, and the null is simply stored as the schema detail. I leave alone the case of a single section against a to-one property, since a section may well carry just one record and nothing here tells me otherwise.

Filling gaps greedily is safe. A section only ever competes with sections of the same class, because the type check is by identity and each property has one raw type. Within such a group every free property suits every waiting section, so taking the first one cannot leave a later section stuck when another order would have worked. Where no name helps, declaration order decides, so a lone section without a namesake property still gets the first property of its type, as today.

I considered widening the search to inherited properties at the same time, since the present comment points out that only `cls._properties()` is searched. I leave that out. A subclass would then fit wherever its parent does, and because the first fitting class wins, the chosen class could change for models that work correctly now. That is a separate decision, so the comment about the narrower search stays with the lookup in its new place.

For structure, I move the pairing of one class into `pairSections`, which returns either a match for every section or an empty list. The type check is common to all preferences, so it goes into a small `propertyFor` that takes the remaining condition as a `Predicate`, which needs one import. `schemaBinding` then only tries classes in order and accepts the first non-empty answer. With no bound sections the list is empty as well, so the null result for that case is kept. The method also needs `es` now, because `purifyPropertyName` asks for it, so the call in the validator passes it on.

Section names deserve one remark. They are already used to build the message for an unbound section, and they are probably always set; the exact comparison would tolerate a missing name, but I have not checked that `purifyPropertyName` would. I do not add handling for it, as that would suggest a case the metamodel probably excludes.

Tests should pin the pairs, not just that a schema detail exists. The main one is "buyers" and "sellers" against both properties, repeated with the sections in reverse order. Then "sellers" alone must choose `sellers` although `buyers` is declared first, and an unnamed section listed ahead of "buyers" must not take `buyers` from it. Two sections over a single to-many property must still share it, while two over a single to-one property must yield no schema detail, or the next class that fits. Finally, a section with no namesake must still get the first property of its type.

@@ -4,13 +4,15 @@
  * function up in runtime metadata by path and taking the to-Pure and from-Pure descriptors from
  * other classes. The validator resolves the binding's schema and model classes, tries each
  * record-bearing section against the classes in order through matchFields and typeMatches, and
- * collects errors. With no errors, schemaBinding looks for an enclosing class, and the returned
- * detail holds a lambda that closes over the section and schema details to list each class's bound
- * properties.
+ * collects errors. With no errors, schemaBinding looks for an enclosing class in which
+ * pairSections finds a property for each bound section, by the section's name where it can, and
+ * the returned detail holds a lambda that closes over the section and schema details to list each
+ * class's bound properties.
  */
 package org.evtevo.legend.pure.generated;
 
 import org.eclipse.collections.api.RichIterable;
+import org.eclipse.collections.api.block.predicate.Predicate;
 import org.eclipse.collections.api.list.ListIterable;
 import org.eclipse.collections.api.list.MutableList;
 import org.eclipse.collections.api.map.MutableMap;
@@ -72,8 +74,9 @@
      * Checks the binding's model against its flat-data schema. Each section with a record type must
      * bind to a class of the model: every field that names a property (by its label, or by the
      * label made a property name) agrees with it in type and multiplicity, every required property
-     * has a field, and at least one field matches. A class whose properties hold every bound
-     * section's class is the schema class. On success the detail maps each class to its bound
+     * has a field, and at least one field matches. A class whose properties have room for every
+     * bound section is the schema class: each section takes a property of its class, by name where
+     * it can, and only a to-many property is shared. On success the detail maps each class to its bound
      * properties; otherwise the failure lists, for each section that binds no class, the
      * mismatches of the class that matched most of its fields by name.
      */
@@ -139,7 +142,7 @@
             return new Root_meta_external_format_shared_binding_validation_FailedBindingDetail_Impl("Anonymous_NoCounter")._errorMessages(errors);
         }
         // Reached only when every record-bearing section has bound a class.
-        Root_meta_external_format_flatdata_binding_validation_SchemaBindingDetail schemaDetail = schemaBinding(classes, sectionDetails);
+        Root_meta_external_format_flatdata_binding_validation_SchemaBindingDetail schemaDetail = schemaBinding(classes, sectionDetails, es);
         // Exposes, as the lambda's open variables, the same two objects the lambda captures.
         MutableMap<String, Object> vars = Maps.mutable.with("sectionDetails", sectionDetails, "schemaDetail", schemaDetail);
         return new Root_meta_external_format_flatdata_binding_validation_FlatDataBindingDetail_Impl("Anonymous_NoCounter")
@@ -261,29 +264,18 @@
     }
 
     /**
-     * The class, if any, with a property for each bound section whose type is that section's
-     * class; each section's detail then names that property.
-     */
-    private static Root_meta_external_format_flatdata_binding_validation_SchemaBindingDetail schemaBinding(RichIterable<? extends Class<?>> classes, MutableList<Root_meta_external_format_flatdata_binding_validation_SectionBindingDetail> sectionDetails)
+     * The class, if any, whose properties have room for every bound section, as pairSections
+     * decides; each section's detail then names the property paired with it.
+     */
+    private static Root_meta_external_format_flatdata_binding_validation_SchemaBindingDetail schemaBinding(RichIterable<? extends Class<?>> classes, MutableList<Root_meta_external_format_flatdata_binding_validation_SectionBindingDetail> sectionDetails, ExecutionSupport es)
     {
         // Classes are tried in order and the first that fits every bound section wins.
         for (Class<?> cls : classes)
         {
-            MutableList<Root_meta_external_format_flatdata_binding_validation_SectionToProperty> matches = Lists.mutable.empty();
-            for (Root_meta_external_format_flatdata_binding_validation_SectionBindingDetail detail : sectionDetails)
-            {
-                // Only cls._properties() is searched, unlike the hierarchicalProperties used by
-                // matchFields; the first property whose raw type is the section's class, by
-                // identity, is taken.
-                Property<?, ?> property = cls._properties().detect(p -> p._genericType()._rawType() == detail._class());
-                if (property != null)
-                {
-                    matches.add(new Root_meta_external_format_flatdata_binding_validation_SectionToProperty_Impl("Anonymous_NoCounter")._section(detail._section())._property(property));
-                }
-            }
-            // At most one match is added per section, so equal sizes mean every section found a
-            // property; notEmpty rules out an empty section list, which yields null.
-            if (matches.notEmpty() && matches.size() == sectionDetails.size())
+            // Holds one match per section, or nothing when the class lacks room for some section;
+            // an empty section list also gives nothing, and so yields null.
+            MutableList<Root_meta_external_format_flatdata_binding_validation_SectionToProperty> matches = pairSections(cls, sectionDetails, es);
+            if (matches.notEmpty())
             {
                 // Matches were added in section order and none is missing, so index i pairs each
                 // section detail with its own property, written back into that detail.
@@ -291,8 +283,65 @@
                 return new Root_meta_external_format_flatdata_binding_validation_SchemaBindingDetail_Impl("Anonymous_NoCounter")._class(cls)._details(matches);
             }
         }
-        // Null when no class fits or no section was bound; the caller stores this null as the
-        // schema detail.
+        // Null when no class has room for every section or no section was bound; the caller stores
+        // this null as the schema detail.
         return null;
     }
+
+    /**
+     * Pairs each bound section with a property of the class, in section order, or returns an empty
+     * list when some section is left without one. A section takes the property that bears its
+     * name, else the one that bears its name made a property name, else the first that no section
+     * holds; when none is free it shares the first property that can hold many values.
+     */
+    private static MutableList<Root_meta_external_format_flatdata_binding_validation_SectionToProperty> pairSections(Class<?> cls, MutableList<Root_meta_external_format_flatdata_binding_validation_SectionBindingDetail> sectionDetails, ExecutionSupport es)
+    {
+        // One slot per section, null while the section has no property. Each pass runs over all
+        // sections before the next begins, so a section never takes a property that a later
+        // section has a better claim to.
+        MutableList<Property<?, ?>> paired = Lists.mutable.empty();
+        for (Root_meta_external_format_flatdata_binding_validation_SectionBindingDetail detail : sectionDetails)
+        {
+            String name = detail._section()._name();
+            paired.add(propertyFor(cls, detail, p -> p._name().equals(name) && !paired.contains(p)));
+        }
+        for (int i = 0; i < paired.size(); i++)
+        {
+            if (paired.get(i) == null)
+            {
+                Root_meta_external_format_flatdata_binding_validation_SectionBindingDetail detail = sectionDetails.get(i);
+                String purified = core_pure_binding_utils_utils.Root_meta_external_format_shared_utils_purifyPropertyName_String_1__String_1_(detail._section()._name(), es);
+                paired.set(i, propertyFor(cls, detail, p -> p._name().equals(purified) && !paired.contains(p)));
+            }
+        }
+        MutableList<Root_meta_external_format_flatdata_binding_validation_SectionToProperty> matches = Lists.mutable.empty();
+        for (int i = 0; i < paired.size(); i++)
+        {
+            Root_meta_external_format_flatdata_binding_validation_SectionBindingDetail detail = sectionDetails.get(i);
+            if (paired.get(i) == null)
+            {
+                // Example: two sections of one class share a lone property of multiplicity [*],
+                // but a lone property of multiplicity [1] has room for only the first of them.
+                Property<?, ?> free = propertyFor(cls, detail, p -> !paired.contains(p));
+                paired.set(i, free == null ? propertyFor(cls, detail, p -> !Pure.hasToOneUpperBound(p._multiplicity())) : free);
+            }
+            if (paired.get(i) == null)
+            {
+                return Lists.mutable.empty();
+            }
+            matches.add(new Root_meta_external_format_flatdata_binding_validation_SectionToProperty_Impl("Anonymous_NoCounter")._section(detail._section())._property(paired.get(i)));
+        }
+        return matches;
+    }
+
+    /**
+     * The first property of the class whose raw type is the section's class, by identity, and that
+     * also suits the given condition; null if there is none.
+     */
+    private static Property<?, ?> propertyFor(Class<?> cls, Root_meta_external_format_flatdata_binding_validation_SectionBindingDetail detail, Predicate<Property<?, ?>> suits)
+    {
+        // Only cls._properties() is searched, unlike the hierarchicalProperties used by
+        // matchFields.
+        return cls._properties().detect(p -> p._genericType()._rawType() == detail._class() && suits.accept(p));
+    }
 }
